The gallery list activity has no way to tell when its injected dependencies become usable, so setup that needs them must guess at a safe moment. Let the activity run its own setup exactly once, right after all its dependencies are in place. Activities that don't need this must behave as before.

inject() checks the injected flag, sets it to true and then assigns the activity's fields, ending with userDataManager and couchbaseDatabaseManager. After the last assignment the method simply ends. The flag can't serve as a readiness signal because it is already true while the fields are still being filled. The call comes from ContextAvailableListener, which casts to GalleryListActivityBase and calls inject(), so GalleryListActivity itself takes no part in the moment its fields become ready.

I want an overridable method with an empty body, called as the last statement inside the guarded block. GalleryListActivity already extends this base class, so overriding is the natural way for it to join in. Overriding inject() would also be possible, but the override would run on every call, including repeated ones, and would need its own guard. A list of registered callbacks would add state and ordering questions for what is a single subclass. Exposing the flag would be misleading, given when it flips.

The position matters. On a first call injected is false: today the fields are set and nothing follows, whereas with the change the fields are set and then the new method runs once. On a second call injected is true, and both versions do nothing. If an override calls inject() again, the flag is already true, so it returns without recursing. If an assignment throws, for example a ClassCastException on couchbaseDatabaseManager, the new method is not reached, which is right because the fields are incomplete.

The call happens as soon as the context is available, which is probably before the activity's layout and saved state are ready, so the comment should warn against touching views there. It still has to be checked that TripsAppBaseActivity has no method of the same name. A test should override the method, call inject() twice, and assert one invocation with couchbaseDatabaseManager already set at that point.

@@ -82,6 +82,10 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the activity's fields on the first call and then reports it through
+     * onDependenciesInjected.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
@@ -101,6 +105,18 @@
             activity.loginLauncher = activityComponentImpl.appComponent.createAuthManager();
             activity.userDataManager = (UserDataManager) activityComponentImpl.appComponent.accountProvider.get();
             activity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) activityComponentImpl.appComponent.notificationProvider.get();
+            // Last on purpose: an override may rely on every field above.
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once, after inject has set all fields. Override it for setup that needs the injected
+     * objects; the default does nothing.
+     *
+     * It runs as soon as the activity's context is available, so overrides must not touch views
+     * or expect restored state.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
